The PROGRESS element's three child names are written as string literals twice, once when the element is generated and once when it is parsed. Writing the XML repeats the same three lines of element building for each child. The "all three values present" test is also spelled out separately in both methods.

A rename or an added field therefore has to be made in several places that can drift apart without anyone noticing. The class should name each child element once and build each child in one way. It should also judge completeness in one place. The XML produced, the values parsed and the exceptions thrown must stay exactly as they are.

Today `generate` first checks that `status`, `PRNumber` and `releaseVersion` are all non-null. If any is null it throws a bare `SDeskMissingElementException`. Otherwise it creates a PROGRESS element and builds three children. Each child takes three statements: `doc.createElement` with a literal name, a text node with the field's value appended to it, and an append onto `progress`. The only differences between the three are the literal and the field. The name "STATUS" is typed once in `generate` and once more in `parse`, and the same holds for "PRNUMBER" and "RELEASEVERSION".

`parse` walks the direct children of the node it is given and skips text nodes. It compares each remaining node name with `compareTo(...) == 0` against those same three literals, in an if/else-if chain. At the end it repeats the null test, phrased as `status == null || PRNumber == null || releaseVersion == null`, and throws with the message "ProgressXML: status | PRNumber | releaseVersion missing". The chain is also mis-indented at the PRNUMBER branch, which makes it harder to read than it needs to be.

Nothing here is broken, but the writer and the reader are kept in step only by hand. If someone corrects a tag name in `generate` and forgets `parse`, the class would write XML it can no longer read back. `SupportRequestXML` does exactly that round trip: it calls `generate` to embed the progress and later `parse` on the element it finds. The failure would come out as a missing-element exception far from the real mistake. The same risk applies to the two completeness tests. If a fourth field were added, both would have to change together.

I plan three small, local changes. The first is a private static final String constant for each child tag name, used by both `generate` and `parse`. The second is a private helper that takes the document, a tag name and a value, creates the element, appends the text node and adds the element to `progress`. The third is a private `isComplete()` that returns true when all three fields are non-null. Both methods would use it in place of their own hand-written test.

I considered a more table-driven approach, such as a map from tag name to setter, or a loop over name/value pairs in `generate`. With only three fields and no lambdas anywhere else in the class, that adds more machinery than it removes. It would also make the fixed write order STATUS, PRNUMBER, RELEASEVERSION less obvious than three explicit calls. The comment above the element building promises that order, and three plain helper calls keep it visibly true. I also thought about sharing the exception itself between the two methods. But `generate` throws with no message and `parse` throws with a specific message, and callers may print either. Only the condition is shared, and each method keeps its own `throw` exactly as written.

The helper writes into the `progress` field, which `generate` assigns just before the calls. That keeps the helper's signature short and matches how the existing code already stores the element in that field. The helper is private and called only from `generate`, after the assignment, so ordering is not a concern. I keep `Element e` as the local name inside the helper because that is the name the current code uses.

In `parse` I switch the comparisons from `compareTo(...) == 0` to `equals` against the constants. For two non-null strings, `compareTo` returns zero exactly when `equals` returns true, and `getNodeName()` on a DOM node does not return null. Matching is therefore unchanged: it stays case-sensitive and exact. At the same time I fix the indentation of the PRNUMBER branch and drop the blank lines inside the branches. I keep the existing comment about only the first child being read and empty elements reading as "", since it still describes what `SDeskUtil.processValueNode` is relied on to do. The loop, the text-node skip and the policy of ignoring unknown elements stay as they are. A repeated element still overwrites the earlier value.

Edge cases: empty strings. Both current tests reject only null, so a status of "" counts as set. `isComplete()` keeps exactly that, and the comment in `generate` ("Only null is rejected, so an empty string counts as set") stays true. I repeat the point in `isComplete()`'s doc comment so it is stated where the rule now lives. Fields set before `parse` is called survive if the node lacks them, because `parse` never clears them. `isComplete()` reads the same fields the old inline test read, so that documented behaviour is untouched too.

For a concrete case, take the object that `SupportDeskServant` builds: status "under_investigation", PR number "(n/a)", release version "(n/a)". Today `generate` produces PROGRESS containing STATUS "under_investigation", then PRNUMBER "(n/a)", then RELEASEVERSION "(n/a)". With the new lines, the three helper calls run in the same order with the same names and values, so the tree is identical. Parsing that tree sets the same three fields and passes `isComplete()`, as it passes the inline test now.

For a failing case, parse a PROGRESS node that contains only STATUS "closed" and PRNUMBER "123", into a fresh object. Today `releaseVersion` stays null, the final test is true, and the exception "ProgressXML: status | PRNumber | releaseVersion missing" is thrown. With the new lines `isComplete()` returns false, `!isComplete()` is true, and the same exception with the same text is thrown. Calling `generate` on an object where only `setStatus` was called still throws the message-less exception, as before.

The changed names are all private: three constants, the helper and `isComplete()`. The public setters and getters, `generate(Document)` and `parse(Node)` keep their signatures. `SupportRequestServant` and `SupportRequestXML` therefore compile and behave as today, and no import is needed because `Document` and `Element` are already imported.

A test should pin down a round trip. Set all three fields, generate into a fresh document, then parse that element into a new instance, and check that the getters return the same strings. The children should come out in the order STATUS, PRNUMBER, RELEASEVERSION. A second test should check that `generate` with one null field throws, and that `parse` of a node missing RELEASEVERSION throws. A third should check that empty strings are accepted by both methods.

@@ -11,6 +11,10 @@
  */
 
 public class ProgressXML {
+    private static final String STATUS_TAG = "STATUS";
+    private static final String PRNUMBER_TAG = "PRNUMBER";
+    private static final String RELEASEVERSION_TAG = "RELEASEVERSION";
+
     private Element progress;
 
     private String status = null;
@@ -25,7 +29,7 @@
     public Element generate(Document doc) throws SDeskMissingElementException {
 
         // Only null is rejected, so an empty string counts as set.
-        if (status == null || PRNumber == null || releaseVersion == null) {
+        if (!isComplete()) {
             throw new SDeskMissingElementException();
         }
 
@@ -33,20 +37,29 @@
         // order.
         progress = doc.createElement("PROGRESS");
 
-        Element e = doc.createElement("STATUS");
-        e.appendChild(doc.createTextNode(status));
-        progress.appendChild(e);
-
-        e = doc.createElement("PRNUMBER");
-        e.appendChild(doc.createTextNode(PRNumber));
-        progress.appendChild(e);
-
-        e = doc.createElement("RELEASEVERSION");
-        e.appendChild(doc.createTextNode(releaseVersion));
-        progress.appendChild(e);
+        appendValueElement(doc, STATUS_TAG, status);
+        appendValueElement(doc, PRNUMBER_TAG, PRNumber);
+        appendValueElement(doc, RELEASEVERSION_TAG, releaseVersion);
 
         return progress;
 
+    }
+
+    /**
+     * Appends to progress a child element called name whose only content is value as text.
+     */
+    private void appendValueElement(Document doc, String name, String value) {
+        Element e = doc.createElement(name);
+        e.appendChild(doc.createTextNode(value));
+        progress.appendChild(e);
+    }
+
+    /**
+     * True when status, PRNumber and releaseVersion are all non-null. An empty string counts as
+     * set.
+     */
+    private boolean isComplete() {
+        return status != null && PRNumber != null && releaseVersion != null;
     }
 
     public void setStatus(String s) {
@@ -79,25 +92,19 @@
 
 				String nodeName = nChild.getNodeName();
 
-				if (nodeName.compareTo("STATUS") == 0 ){
-					
+				if (nodeName.equals(STATUS_TAG)) {
 					// Only the first child is read. An empty element has none and reads as "".
 					status = SDeskUtil.processValueNode(nChild);
-
-				} else if (nodeName.compareTo("PRNUMBER") == 0 ) {
-
-				PRNumber = SDeskUtil.processValueNode(nChild);
-
-				} else if (nodeName.compareTo("RELEASEVERSION") == 0) {
-
+				} else if (nodeName.equals(PRNUMBER_TAG)) {
+					PRNumber = SDeskUtil.processValueNode(nChild);
+				} else if (nodeName.equals(RELEASEVERSION_TAG)) {
 					releaseVersion = SDeskUtil.processValueNode(nChild);
-
 				}
 
 			}
 		}
 
-		if( status == null || PRNumber == null || releaseVersion == null) {
+		if (!isComplete()) {
 			throw new SDeskMissingElementException("ProgressXML: status | PRNumber | releaseVersion missing");
 		}
 
